On the tag detail page, the status bar is configured from scratch every time the header moves, even when its colour stays the same. The toolbar fade also goes wrong at the edges: its opacity runs past full before the header is closed, and a header no taller than the toolbar shows its title while still open. Set the title and status bar only when the header collapses or expands, and again for the status bar when the page returns to the front. Keep the fade between transparent and opaque for any header height, and stop reacting to the header once the view is gone.

The header listener does three jobs on every offset callback: it sets the visibility of titleView, builds and initialises a full ImmersionBar configuration, and sets the alpha of mToolbar. The callback arrives for each step of a scroll, so one drag through the header runs that whole configuration many times. Only one of the three jobs really depends on the exact offset, and that is the fade.

The other two depend on a single yes or no question, whether the offset has passed minus the total scroll range plus the toolbar height. Take a scroll range of 600 and a toolbar height of 150, which puts the threshold at -450. At -100, -101 and -102 the present lines choose R.color.black three times and call init() three times, and nothing about the status bar differs between them. The cause is that the listener keeps no memory of what it last applied.

The alpha has its own fault. It divides the offset by the threshold with no upper bound. With the same numbers, -225 gives 0.5 and -450 gives 1, which is right, but the header can still travel to -600, and there the result is about 1.33. A view's alpha is meant to lie between 0 and 1, so the last stretch of every full collapse passes a value outside that range.

A short header is worse, because the threshold stops being negative. With a scroll range of 100 and the same toolbar height it becomes 50, so an offset of 0 already satisfies the comparison: the title is made visible and the status bar turns white while the header is fully open. The alpha at -100 is then -2. When the range equals the toolbar height the divisor is 0, and an offset of 0 gives NaN.

I want to express the scroll as a positive distance and compare it with the distance over which the toolbar fades. Normally that distance is the scroll range less the toolbar height, 450 in the example, so the switch stays exactly where it is now: -449 counts as expanded and -450 as collapsed. The alpha is the ratio of the two, capped at 1, so -225 still gives 0.5 and -600 now gives 1.

If that distance is zero or negative, I use the whole scroll range instead. A range of 100 then fades over 100 pixels: offset 0 is expanded with alpha 0, -50 gives 0.5, and -100 is collapsed with alpha 1. If the range itself is 0 the header cannot move at all, so it counts as expanded and the toolbar stays transparent. That also removes every path to a division by zero.

For the title and the status bar I keep the last applied state in a field and act only when the new one differs. A plain boolean is not enough, because the first callback has to apply something even when the header starts expanded. With a false default meaning expanded, the first offset of 0 would look like no change, and neither the title's visibility nor the immersion settings would ever be set at the start. A third value, UNKNOWN, makes that first callback always count as a change.

The state has to be stored before the title and the status bar are touched. Setting up the immersion bar with fitsSystemWindows can probably cause a layout pass, and a layout pass can probably bring another offset callback. With the field already updated, such a callback finds the same state and returns, instead of starting the configuration again.

Doing less work has one cost that I need to cover. Today any later scroll step happens to repair the status bar if something else has reconfigured it in the meantime, for example another screen opened on top. Once repeated steps no longer touch the bar, that accidental repair disappears. Applying the current state again in onResume gives a deliberate point for it, and it is skipped while the state is UNKNOWN, since the first callback will do the work then. Whether any of the tabbed child pages sets up its own immersion bar while this page stays in front still has to be checked.

I considered keeping the lambda and merely wrapping the ImmersionBar chain in a comparison. That would fix the repetition, but the chain could not then be reused from onResume without a second copy of its settings. Moving it into its own method keeps one copy, and the settings inside stay as they are: the same dark font, the same navigation bar and keyboard options, the same empty keyboard listener. Only the colour expression changes, from an offset comparison to a look at the stored state.

I also considered AppBarLayout's own scroll flags or a scrim on the collapsing layout for the fade. Those would move the behaviour into layout resources and could shift the point where the title appears, which nobody needs. The existing threshold is sensible for a normal header, so I keep it and correct only the cases where it breaks down.

The listener is anonymous today, so nothing can ever detach it. It reads titleView and mToolbar, which are bound views, and the base class probably clears those bindings when the view is destroyed. A late callback during an exit animation would then meet null fields. Holding the listener in a field lets onDestroyView remove it, and this has to happen before the super call, while mAppBarLayout is still bound. Resetting the state to UNKNOWN in the same place means that a fresh view starts with a fresh first callback rather than inheriting the answer of the old one.

Nothing changes for the code that hosts this page. The hosting activity creates the fragment through newInstance with its intent extras, and the generated binding calls onBackClick and onSubscribeClick; none of those signatures is involved. What a user can notice is limited to the short header, which no longer shows its title or a white status bar while open, and to the status bar being set again when the page comes back to the front.

A test should feed offsets to the listener with a fixed range and toolbar height. With 600 and 150 it should pin 0, -225, -449, -450 and -600, checking both the alpha and the title's visibility, and confirm that several offsets on the same side of -450 configure the status bar once. With 100 and 150, and with 150 and 150, it should check that the title is gone at 0 and visible at full collapse. A range of 0 should leave the toolbar transparent. Finally, resuming before any callback should configure nothing, and destroying the view should leave no listener attached.

@@ -4,7 +4,8 @@
  * from the fragment arguments. onViewCreated builds the tabs and header, then asks the presenter
  * for tag info, and the answers come back through the update methods. Subscribe clicks go to the
  * presenter, which toggles the subscription and refreshes the header. The presenter must be set
- * through setPresenter before the view is created.
+ * through setPresenter before the view is created. While the header scrolls, the toolbar fades with
+ * every step, but the title and the status bar change only when the header collapses or expands.
  */
 package com.brisatia.ui.atlas.detail;
 
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class AtlasDetailFragment extends BaseFragment implements AtlasDetailContract.View {
+
+    /**
+     * UNKNOWN lasts until the first offset callback, so that callback always counts as a change.
+     */
+    private enum HeaderState {UNKNOWN, EXPANDED, COLLAPSED}
 
     private AtlasDetailContract.Presenter mPresenter;
     @BindView(R.id.theme_detail_appbar)
@@ -82,6 +88,11 @@
 
     private String[] tab = new String[]{"图谱", "企业", "趋势", "研报"};
 
+    private HeaderState mHeaderState = HeaderState.UNKNOWN;
+    // Kept in a field so that onDestroyView can remove the same instance.
+    private final AppBarLayout.OnOffsetChangedListener mHeaderOffsetListener =
+            this::onHeaderOffsetChanged;
+
     /**
      * The bundle is expected to carry "atlas_detail_tag" and optionally "atlas_detail_level",
      * which initView reads.
@@ -113,6 +124,24 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have set up the status bar in the meantime, and scrolling alone does
+        // not restore it unless the header changes state.
+        if (mHeaderState != HeaderState.UNKNOWN) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before the super call, while the bound views are still set.
+        mAppBarLayout.removeOnOffsetChangedListener(mHeaderOffsetListener);
+        mHeaderState = HeaderState.UNKNOWN;
+        super.onDestroyView();
     }
 
     /**
@@ -154,35 +183,7 @@
         mViewPager.setCurrentItem(1);
 
         mActivity.setSupportActionBar(mToolbar);
-        // Offsets run from 0 when fully expanded down to -getTotalScrollRange() when fully
-        // collapsed; the threshold used below is where only a toolbar's height of header is left.
-        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset)
-                -> {
-            // With a scroll range of 600 and a toolbar height of 150 the threshold is -450, so the
-            // toolbar title appears once the header has scrolled 450 pixels or more.
-            titleView.setVisibility(
-                    verticalOffset <= -appBarLayout.getTotalScrollRange() + mToolbar.getHeight() ?
-                            View.VISIBLE : View.GONE);
-            // The status bar colour switches at the same threshold, and the immersion bar is set
-            // up again on every offset change.
-            ImmersionBar.with(this)
-                    .statusBarColor(verticalOffset
-                            <= -appBarLayout.getTotalScrollRange() + mToolbar.getHeight() ?
-                            R.color.white :
-                            R.color.black).statusBarDarkFont(true)
-                    .autoNavigationBarDarkModeEnable(true, 0.2f)
-                    .fitsSystemWindows(true)
-                    .navigationBarWithKitkatEnable(true)
-                    .navigationBarWithEMUI3Enable(true)
-                    .keyboardEnable(true)
-                    .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    .setOnKeyboardListener((isPopup, keyboardHeight) -> {
-                    })
-                    .init();
-            // Alpha is the offset divided by the threshold: with the numbers above, 0 gives 0,
-            // -225 gives 0.5 and -450 gives 1, so the toolbar fades in as the header collapses.
-            mToolbar.setAlpha((float) verticalOffset / (-appBarLayout.getTotalScrollRange() + mToolbar.getHeight()));
-        });
+        mAppBarLayout.addOnOffsetChangedListener(mHeaderOffsetListener);
         titleView.setText(mTag);
         detailTitleView.setText(mTag);
     }
@@ -202,6 +203,35 @@
     @OnClick(R.id.theme_detail_subscribe)
     void onSubscribeClick() {
         mPresenter.subscribeTag();
+    }
+
+    /**
+     * Offsets run from 0 when fully expanded down to -getTotalScrollRange() when fully collapsed.
+     * With a scroll range of 600 and a toolbar height of 150 the toolbar fades in over the first
+     * 450 pixels, and the header counts as collapsed from there on.
+     */
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        int fadeDistance = scrollRange - mToolbar.getHeight();
+        if (fadeDistance <= 0) {
+            // The header is too short to leave a toolbar's height over, so use all of its range.
+            fadeDistance = scrollRange;
+        }
+        int scrolled = -verticalOffset;
+        // A range of 0 means the header cannot scroll, and it then stays expanded.
+        boolean collapsed = fadeDistance > 0 && scrolled >= fadeDistance;
+        mToolbar.setAlpha(fadeDistance > 0 ? Math.min(1f, (float) scrolled / fadeDistance) : 0f);
+        updateHeaderState(collapsed ? HeaderState.COLLAPSED : HeaderState.EXPANDED);
+    }
+
+    private void updateHeaderState(HeaderState state) {
+        if (state == mHeaderState) {
+            return;
+        }
+        // Stored first, so an offset callback caused by the calls below finds nothing to do.
+        mHeaderState = state;
+        titleView.setVisibility(state == HeaderState.COLLAPSED ? View.VISIBLE : View.GONE);
+        applyStatusBar();
     }
 
     @Override
@@ -227,4 +257,23 @@
         GlideUtils.getGlideUtils().cornersTransformation(url, mImageView);
     }
 
+    /**
+     * Sets up the immersion bar with the status bar colour that belongs to the current header state.
+     */
+    private void applyStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarColor(mHeaderState == HeaderState.COLLAPSED ?
+                        R.color.white : R.color.black)
+                .statusBarDarkFont(true)
+                .autoNavigationBarDarkModeEnable(true, 0.2f)
+                .fitsSystemWindows(true)
+                .navigationBarWithKitkatEnable(true)
+                .navigationBarWithEMUI3Enable(true)
+                .keyboardEnable(true)
+                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                .setOnKeyboardListener((isPopup, keyboardHeight) -> {
+                })
+                .init();
+    }
+
 }
